The print-pattern fixture only strings its building blocks together one after another: a loop with an empty body, a branch whose arms print, a bare message, in various orders. Nothing is ever nested. There is no loop whose body prints or branches, no loop inside a loop, no loop inside a branch arm, and no branch inside another branch. Anything that processes these patterns never sees a control-flow shape that contains another one. The fixture should also cover nested forms, built from the same loop, branch, clock-probe and message pieces the existing patterns use.

Every pattern I touch is built from three pieces. The first is a counting loop, `for (int c = 0; c < 3; c = IndexStepper.instance(new byte[]{}, new byte[]{}, System.out, c, 1)) ;`, whose body is the empty statement. The second is a branch on two `System.currentTimeMillis()` readings, with one `System.out.println(StringDecoder.decode(...))` in each arm. The third is that same println on its own. The patterns next to the spots where I am working only ever put these pieces in sequence. A loop ends at its `;` before anything else happens, and a branch's arms hold nothing but a print.

That leaves a clear gap. Whatever consumes this fixture is only ever handed flat shapes. A loop body that does real work, a back edge that wraps a branch, or a branch arm that contains a loop never appears. Nesting is the obvious next shape a fixture like this should offer. The existing pieces already support it; they have just never been put inside one another.

The feature is a small set of new public static methods, one per nested shape, written in the same style as the rest of the class. I am not changing or extending any existing method. Their names and bodies may well be relied on from elsewhere, so `printLoopOnly`, `printBranch` and the others stay exactly as they are. Each new method gets its own descriptive name, alongside the existing ones.

I want six shapes. `printNestedLoops` puts a counting loop inside another. `printLoopInsideBranch` gives each branch arm its own counting loop in place of the print. `printMessageInsideLoop` gives the loop a body that prints. `printBranchInsideLoop` runs the whole two-armed branch once per iteration. `printNestedBranches` puts a second branch inside each arm of the first. `printProbedBranchInsideLoop` uses the `ClockProbe.probe(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()` condition inside a loop body. That condition currently appears only as a top-level branch between two loops in `printBranchAndLoops`. Between them these cover loop-in-loop, loop-in-branch, branch-in-branch and branch-in-loop, plus the plain message-in-loop case.

I considered a different route: one parameterised method taking a nesting depth or a shape selector. That would bring in runtime decisions that the existing patterns don't have. Every current pattern is a fixed straight-line shape with no parameters. A consumer that looks at a method and expects its shape to be fixed would then see a shape that depends on arguments. Separate fixed methods fit the class's one-method-per-shape habit and keep every pattern readable at a glance.

Each new method goes next to its closest flat relative. Nested loops go right after `printLoopOnly`. The loop-inside-branch case goes after `printBranch`. The message inside a loop goes after `printMessageThenLoop`. The branch inside a loop goes after `printTwoMessages`, ahead of the loop-heavy `printMessageAndLoops`. Nested branches go after `printBranchOnly`. The probed variant goes at the very end, after `printBranchAndLoops`, which is the only place the probe condition is used. A short comment in front of the first nested method marks where nesting begins. The existing comment about `IndexStepper.instance` advancing each counter and being handed `System.out` stays true, because every new loop is stepped the same way.

There are some Java details to get right. Once a loop has a real body, the trailing `;` has to become a braced block. Otherwise the nested statement would land after the loop instead of inside it. In `printNestedLoops` the inner loop cannot declare `c` again, because Java rejects a local that shadows another local in an enclosing scope, so the inner counter is `d`, stepped the same way with `d` and `1`. In `printLoopInsideBranch` each arm declares its own `c`, which is legal since the arms are separate blocks. Every call keeps the argument order used today: two empty byte arrays, then `System.out`, then the counter and the step.

I make no assumption about what `StringDecoder.decode` returns for its arguments, or about what `IndexStepper.instance` prints through the stream it is given. The new code passes exactly the argument shapes the existing lines pass and never looks at the results beyond `println`, the `< 3` test and the `>` test. Nothing in the new methods depends on the decoded text.

As an example of the counter values, take `printMessageInsideLoop`. Today nothing in the class prints from inside a loop body. The nearest pattern, `printMessageThenLoop`, prints once and then runs a loop that does nothing but step `c`. With the new method, if `IndexStepper.instance` returns the counter plus the step, as its `c, 1` arguments suggest (this still has to be confirmed), the body runs with `c` at 0, 1 and 2. That makes three prints, and the fourth value, 3, fails `c < 3`. In `printNestedLoops` the same assumption gives three outer iterations. Each one restarts `d` at 0 and steps it to 3, so the stepper is called twelve times in all: nine for `d` and three for `c`.

Branch conditions are just as easy to follow. `System.currentTimeMillis() > System.currentTimeMillis()` compares the first reading with a later one. Because the left side is read first, it is almost always false. The `else` arm therefore normally runs, and in `printNestedBranches` that means the inner `else` of the outer `else`. The true arms remain reachable only if the clock goes backwards between the two reads, which is the same situation as in every existing branch pattern except `printBranchAndLoops`. The probe-based condition depends on whatever `ClockProbe.probe` returns, and I do not predict which arm it takes.

A test should pin down the shape of each new method, not the printed text. For `printMessageInsideLoop`, the number of println calls should equal the number of stepper iterations. For `printNestedLoops`, the inner counter should restart for every outer iteration. For `printBranchInsideLoop` and `printProbedBranchInsideLoop`, exactly one arm should print on each iteration. For `printLoopInsideBranch` and `printNestedBranches`, only one arm's contents should run per call. The test should also check that the existing methods still exist with unchanged signatures.

Nothing about existing callers changes. The class stays `@Keep`, final and a subclass of `BaseHolder`. No existing method body, signature or order changes, no imports are needed because `ClockProbe`, `IndexStepper` and `StringDecoder` are already imported, and the new methods are purely additive public statics.

@@ -16,11 +16,26 @@
         for (int c = 0; c < 3; c = IndexStepper.instance(new byte[]{}, new byte[]{}, System.out, c, 1)) ;
     }
 
+    // Nested patterns: a loop body or branch arm holds a further loop, branch or message.
+    public static void printNestedLoops() {
+        for (int c = 0; c < 3; c = IndexStepper.instance(new byte[]{}, new byte[]{}, System.out, c, 1)) {
+            for (int d = 0; d < 3; d = IndexStepper.instance(new byte[]{}, new byte[]{}, System.out, d, 1)) ;
+        }
+    }
+
     public static void printBranch() {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void printLoopInsideBranch() {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            for (int c = 0; c < 3; c = IndexStepper.instance(new byte[]{}, new byte[]{}, System.out, c, 1)) ;
+        } else {
+            for (int c = 0; c < 3; c = IndexStepper.instance(new byte[]{}, new byte[]{}, System.out, c, 1)) ;
         }
     }
 
@@ -36,6 +51,12 @@
     public static void printMessageThenLoop() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int c = 0; c < 3; c = IndexStepper.instance(new byte[]{}, new byte[]{}, System.out, c, 1)) ;
+    }
+
+    public static void printMessageInsideLoop() {
+        for (int c = 0; c < 3; c = IndexStepper.instance(new byte[]{}, new byte[]{}, System.out, c, 1)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void printMessageThenLoopAlt() {
@@ -55,6 +76,16 @@
     public static void printTwoMessages() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printBranchInsideLoop() {
+        for (int c = 0; c < 3; c = IndexStepper.instance(new byte[]{}, new byte[]{}, System.out, c, 1)) {
+            if (System.currentTimeMillis() > System.currentTimeMillis()) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public static void printMessageAndLoops() {
@@ -99,6 +130,22 @@
         }
     }
 
+    public static void printNestedBranches() {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            if (System.currentTimeMillis() > System.currentTimeMillis()) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } else {
+            if (System.currentTimeMillis() > System.currentTimeMillis()) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static void printLoopsWithBranch() {
         for (int c = 0; c < 3; c = IndexStepper.instance(new byte[]{}, new byte[]{}, System.out, c, 1)) ;
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -119,4 +166,14 @@
         }
         for (int c = 0; c < 3; c = IndexStepper.instance(new byte[]{}, new byte[]{}, System.out, c, 1)) ;
     }
+
+    public static void printProbedBranchInsideLoop() {
+        for (int c = 0; c < 3; c = IndexStepper.instance(new byte[]{}, new byte[]{}, System.out, c, 1)) {
+            if (ClockProbe.probe(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
